The watched-threshold test in the film details tests can pass without checking what it claims. On the 10 s replay, its polling loop gives up after about 5 s, and the final check then reads whatever row is there. If the replay's save never lands, that row is the first pass's save, which is already marked watched, so the test still passes. It also never checks that the replay starts from 0. The PCM test reads the saved progress once, right after the player finishes, which can race the save. Both tests should check the save they are about.

The threshold test runs a loop over two positions, 96 000 ms and then 10 000 ms. On each pass it opens the details screen, presses Watch, builds the player from the started intent, plays silence up to the position and pauses, which saves progress. It then polls the progress row up to 50 times, 100 ms apart, while the row is null or its progress is more than 5 000 ms past the position. The pass ends with one assertion: the row is non-null and isWatched is true.

The weakness is in how the loop ends. It stops either when its condition is met or when its 50 tries run out, and the assertion after it does not tell the two apart. On the second pass the row starts out holding the first pass's progress, near 96 000 ms. That is above 10 000 + 5 000, so the loop keeps waiting for the replay's save. If that save never arrives, the loop runs out with saved[0] still holding the 96 s row. That row has isWatched true because the first pass set it. So the assertion passes, and "the film stays watched after a replay" is never tested. A regression where pausing no longer saves, or saves to the wrong key, would go unnoticed by exactly the pass meant to catch it.

Here is an example. On the second pass the stale row has progress ≈ 96 000 and isWatched true. Today the loop sleeps about 5 s and exits, and saved[0] != null && saved[0].isWatched holds, so the test passes. With the fix, the row must lie within 5 000 ms of 10 000. A distance near 86 000 fails with a message naming both the progress and the position. When the save does land, progress ≈ 10 000 gives a distance near 0, the wait ends at once and the isWatched check applies to the right row.

I also want the wait and the final check to use the same condition, so neither can drift from the other. The PCM test has the same kind of gap. After isFinishing it reads getProgress once and dereferences isWatched. The threshold test's polling suggests progress is probably saved off the main thread. The end-of-stream save may then not have landed yet, and the read would return null and throw a NullPointerException instead of failing cleanly. So I am moving the polling into one private helper. It reads film 101's row until a given Predicate accepts it, with the same 50 tries 100 ms apart, and returns the last row read, which may still be null or unaccepted. The caller then asserts on it. Predicate comes from java.util.function, so it needs an import.

I thought about keeping the old one-sided bound, progress no more than position + 5 000, and only repeating it after the loop. The old comment already describes the first pass's save as near 96 000 ms, though. A two-sided bound, Math.abs(progress - position) <= 5 000, also rejects an early partial save at a much lower position on the first pass. That is stricter and no looser than today. I could have passed TestApp.await a lambda instead. But VodFixture.off is used in methods that throw Exception, so it probably throws a checked exception, and I do not know whether await's functional interface allows that. A plain loop in a helper that throws Exception avoids the question.

The second pass is meant to play "again from the start", but the test never shows that it does. After the first pass, the row holds a position near 96 s. If Watch resumed there, the replay would start at 96 s rather than 0, and playSilence to 10 000 ms would mean something else. So I am taking the intent into a local before building the controller. On both passes it must carry should_resume false, read with a default of true so a missing extra fails. The first pass has no saved progress, as in the basic Watch test. The second follows a watched save, as in the resume test. On the replay, start_position must also be 0, read with a default of -1 so the extra has to be present. I do not assert start_position on the first pass, because the basic Watch test never shows whether that extra is there when there is no progress.

The lambda passed to the helper captures position, the enhanced-for variable. It is never reassigned in the body, so it is effectively final and the capture compiles. The old one-element array, saved[0], was not needed, since no lambda in the loop captured it. With the helper returning the row, a plain local replaces it.

For the PCM test, the predicate is simply p.isWatched. The final assertion becomes saved != null && saved.isWatched. That keeps the same requirement but turns a possible NullPointerException into an assertion failure and lets a late save land. The toast check before it stays as it is.

Things to watch. The helper is fixed to film id 101, which is the only id either test uses. Its loop condition treats a null row as not done and never calls the predicate on null, so predicates can dereference p freely. The helper's comment must say it returns the last row even when the wait ran out, because the callers depend on that. The loop comment's explanation of the 96 s to 10 s handover stays true and moves next to the call.

What the tests should now pin down: each pass's final check is about that pass's own save, near its own position; the replay is launched without resuming and from position 0; and the film is still marked watched after a save at 10 s. The PCM film ends marked watched once its save has arrived, rather than depending on the timing of a single read.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.billing.BillingManager;
 import app.net.ProviderStandIn;
@@ -70,6 +71,19 @@
         // getNextStartedActivity.
         TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
+    }
+
+    /**
+     * Reads film 101's saved progress until done accepts it, polling up to 50 times 100 ms apart,
+     * about 5 s in all, as the player's saves land asynchronously. Returns the last row read, which
+     * may still be null or not accepted when the wait runs out, for the caller to assert on.
+     */
+    private static FilmProgressEntity awaitProgress(VodFixture data, Predicate<FilmProgressEntity> done) throws Exception {
+        FilmProgressEntity saved = null;
+        for (int i = 0; i < 50 && (saved == null || !done.test(saved)); i++, Thread.sleep(100)) {
+            saved = VodFixture.off(() -> data.db.filmProgressDao().getProgress(101, data.userId, data.playlistId));
+        }
+        return saved;
     }
 
     @Test
@@ -166,8 +180,14 @@
             VodFixture.off(() -> { data.db.filmDao().update(film); return null; });
             // Played past the threshold, then again from the start for 10 s: the film stays watched.
             for (long position : new long[]{96_000L, 10_000L}) {
-                ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                        shadowOf(watch(data, film)).getNextStartedActivity()).setup();
+                Intent play = shadowOf(watch(data, film)).getNextStartedActivity();
+                // Neither pass resumes: the first has no saved progress, and the second follows a
+                // watched save, so the replay really starts from 0 rather than near 96 s.
+                assertFalse(play.getBooleanExtra("should_resume", true));
+                if (position == 10_000L) {
+                    assertEquals(0L, play.getLongExtra("start_position", -1L));
+                }
+                ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
                 // The player loads film after setup. Its watched flag is false on the first pass
                 // and true on the second, after the 96 s pass has saved it.
                 TestApp.await(() -> controller.get().film != null);
@@ -175,16 +195,17 @@
                 // playSilence plays up to the given position, and pausing then saves the progress.
                 VodFixture.playSilence(controller.get(), position);
                 controller.pause();
-                FilmProgressEntity[] saved = {null};
-                // Polls up to 50 times, 100 ms apart, about 5 s in all. On the second pass the row
-                // still holds the first pass's progress, near 96 000 ms, which is above 10 000 + 5
-                // 000, so the loop waits until the 10 s save replaces it.
-                for (int i = 0; i < 50 && (saved[0] == null || saved[0].progress > position + 5_000L); i++, Thread.sleep(100)) {
-                    saved[0] = VodFixture.off(() -> data.db.filmProgressDao().getProgress(101, data.userId, data.playlistId));
-                }
+                // Waits for this pass's save, within 5 000 ms of the played position. On the second
+                // pass the row first holds the first pass's progress, near 96 000 ms, which is far
+                // from 10 000, so the wait goes on until the 10 s save replaces it.
+                FilmProgressEntity saved = awaitProgress(data, p -> Math.abs(p.progress - position) <= 5_000L);
+                // The row must be this pass's save: the first pass's row, already watched, must not
+                // stand in for a replay save that never came.
+                assertTrue("progress " + (saved == null ? null : saved.progress) + " is not the save at " + position,
+                        saved != null && Math.abs(saved.progress - position) <= 5_000L);
                 // Both passes must leave isWatched true, including the replay that stopped at 10
                 // s.
-                assertTrue(saved[0] != null && saved[0].isWatched);
+                assertTrue(saved.isWatched);
             }
         }
     }
@@ -201,7 +222,10 @@
         // was shown.
         TestApp.await(player::isFinishing);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertTrue(VodFixture.off(() -> data.db.filmProgressDao().getProgress(101, data.userId, data.playlistId)).isWatched);
+        // The end-of-stream save may land after the player finishes, so the row is awaited rather
+        // than read once.
+        FilmProgressEntity saved = awaitProgress(data, p -> p.isWatched);
+        assertTrue(saved != null && saved.isWatched);
     }
 
     @Test
